When the manager fails to show or dismiss a toast dialog, the queue ends up stuck or the error gives no context. If a dialog's Show throws, the exception comes out bare and nothing moves the queue on. If Show gives back no dialog, queued requests wait until some later open. If dismissing fails in close, the request is not removed and the queue does not advance. A failure should leave the manager consistent and let the queue continue. Any exception that is still thrown should say which toast failed and keep the original cause.

The manager keeps one invariant that everything else rests on. A non-null showingToast means a dialog is on screen, and that dialog's dismissal will eventually call onDismiss and therefore onClose. onClose is the only place that pulls the next request out of pendingToasts and posts it to the handler. The queue moves only when a dialog gets dismissed, when close is called, or when a request with a negative duration is skipped. Any path where a dialog never appears, or where dismissing it blows up, therefore has to advance the queue by hand. At present none of them do.

The first path is doOpen. The switch assigns showingToast from one of the five Show calls and returns. If Show throws, the exception leaves doOpen with nothing done. These dialogs are almost certainly fragment-based, so a likely cause is the fragment manager refusing a transaction because its state is already saved. Called from open, the exception lands in the caller and onClose is never reached. Called from the posted runnable, the request has already been polled and is lost, and the requests behind it are never posted again. They sit in the queue until some unrelated open happens to show a toast that later gets dismissed. The exception also carries nothing about which of the toast types failed, and with types 0 to 3 going to four different dialog classes, that matters when reading a crash.

The second path is quieter. If a Show call returns null, showingToast ends up null and doOpen returns normally. No dialog exists, so no onDismiss will follow, and the queue stalls in the same way. The manager already handles a similar case: a negative duration calls onClose so the next request is tried. A missing dialog should be treated the same way.

The third path is close. It calls showingToast.dismiss() first and only afterwards clears showingToast, removes the request and calls onClose. If dismiss throws, for example for the same saved-state reason, none of those three steps run. showingToast keeps pointing at a dialog that may or may not still be up, so every later open goes into the queue, and only a later close or a dismissal of that dialog will drain it. Close is the caller's way of saying "this request is done", so the request should be removed and the queue should move on whether or not the dismissal worked.

In doOpen I wrap the whole switch in a try. On a RuntimeException the catch calls onClose, which sets showingToast to null and posts the next queued request. It then rethrows an IllegalStateException whose message names openToastRequest.toastType and whose cause is the original exception. After the try, a null showingToast also calls onClose. I considered swallowing the failure so a broken toast never takes the game down. That would hide real problems, though, and the file has no way to report them other than an exception. Keeping the throw but putting the state right first gives the caller, or the crash report, the full story. It also leaves the manager usable if the caller catches it. Moving the switch into its own method would look tidier, but it adds a second method for no gain.

In close I catch a RuntimeException from dismiss and remember it. Then I run the existing steps in their existing order: clear showingToast, remove the request, call onClose. Only after that do I rethrow, as an IllegalStateException with the cause attached. The message deliberately does not use the request's type. close may be closing a request that is still queued rather than the one on screen, so the type would be misleading. A null request is also tolerated today, because remove simply returns false, and reading its type would break that. The order stays the same on the successful path, so close behaves exactly as before when dismiss works.

Exception types do change in the failure paths: a raw exception from Show or dismiss now arrives wrapped in an IllegalStateException. The callers open and close toasts directly and do not seem to catch anything around those calls, so this is probably harmless. It is still a visible difference, and the class comment and the comments on open, close and the posted runnable should say so. The runnable comment also needs a note that a failing doOpen has already posted its successor before throwing.

One example with a queue. Types 0 and 2 are queued, and a reward toast is dismissed. The runnable polls type 0, and NoInputToastDialog.Show throws. Today the raw exception escapes the runnable, type 2 stays queued and nothing posts it. With the change, onClose posts another runnable for type 2 first, then an IllegalStateException with "Failed to show toast of type 0" and the original cause is thrown.

A second example with a null dialog. A type 3 request is opened with nothing showing, and PayTypeChangeToastDialog.Show returns null while a type 1 request is queued. Today type 1 waits indefinitely. With the change, onClose runs at once and type 1 is shown on the next handler turn.

Tests should pin these cases down. Use a stub dialog whose Show throws and check four things: the exception type, the message containing the toast type, the cause being kept, and the next queued request being shown after the handler runs. Use a Show that returns null and check that the queue still drains. Make dismiss throw inside close and check that the request is no longer queued, that showingToast is cleared so a following open shows immediately, and that the exception still surfaces. Add a test that a successful close keeps its current behaviour.

@@ -3,7 +3,9 @@
  * queues it by priority. Each dialog gets this manager as its dismiss listener, so a dismissal
  * runs onClose, which clears the showing toast and posts the next queued request to the handler.
  * close removes a request and moves on to the next one; clear drops the queue and the fragment
- * manager.
+ * manager. If a dialog cannot be shown or dismissed, the manager's state is put right and the
+ * queue moves on before the failure is rethrown as an IllegalStateException naming what failed,
+ * so one broken toast does not stall the ones behind it.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.toast;
 
@@ -47,7 +49,8 @@
     }
     public void open(OpenToastRequest openToastRequest){
         // new Handler() binds to the calling thread's Looper, so the first open must come from a
-        // thread that has one.
+        // thread that has one. A toast that fails to show is rethrown here with its type, after
+        // the queue has been moved on.
         if(handler == null) handler = new Handler();
         if(showingToast == null)
         {
@@ -60,15 +63,27 @@
 
     /**
      * Dismissing also calls onDismiss and with it onClose, so onClose may run twice, and the checks
-     * in the posted task cover that.
+     * in the posted task cover that. If the dismissal fails, the request is still removed and the
+     * queue still moves on before the failure is rethrown.
      */
     public void close(OpenToastRequest openToastRequest) {
-        if(showingToast != null) showingToast.dismiss();
+        RuntimeException dismissFailure = null;
+        if(showingToast != null) {
+            try {
+                showingToast.dismiss();
+            } catch (RuntimeException e) {
+                dismissFailure = e;
+            }
+        }
         showingToast = null;
         // Removes the request if it is still queued; a request that is not in the queue is
         // ignored.
         pendingToasts.remove(openToastRequest);
         onClose();
+        if(dismissFailure != null) {
+            throw new IllegalStateException("Failed to dismiss the showing toast; the request was "
+                    + "removed and the queue moved on anyway", dismissFailure);
+        }
     }
 
     private void doOpen(OpenToastRequest openToastRequest){
@@ -78,25 +93,38 @@
             onClose();
             return;
         }
-        switch (openToastRequest.toastType)
-        {
-            case 3:
-                showingToast = PayTypeChangeToastDialog.Show(fragmentManager,openToastRequest,this);
-                break;
+        try {
+            switch (openToastRequest.toastType)
+            {
+                case 3:
+                    showingToast = PayTypeChangeToastDialog.Show(fragmentManager,openToastRequest,this);
+                    break;
 
-            case 2:
-                showingToast = TimeRunOutToastDialog.Show(fragmentManager,openToastRequest,this);
-                break;
-            case 1:
-                showingToast = RewardToastDialog.Show(fragmentManager,openToastRequest,this);
-                break;
-            //挂机用到
-            case 0:
-                showingToast = NoInputToastDialog.Show(fragmentManager,openToastRequest,this);
-                break;
-            default:
-                showingToast = ToastDialog.Show(fragmentManager,openToastRequest,this);
-                break;
+                case 2:
+                    showingToast = TimeRunOutToastDialog.Show(fragmentManager,openToastRequest,this);
+                    break;
+                case 1:
+                    showingToast = RewardToastDialog.Show(fragmentManager,openToastRequest,this);
+                    break;
+                //挂机用到
+                case 0:
+                    showingToast = NoInputToastDialog.Show(fragmentManager,openToastRequest,this);
+                    break;
+                default:
+                    showingToast = ToastDialog.Show(fragmentManager,openToastRequest,this);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so no dismissal will move the queue on; do it here before
+            // reporting which toast failed.
+            onClose();
+            throw new IllegalStateException("Failed to show toast of type "
+                    + openToastRequest.toastType, e);
+        }
+        if(showingToast == null) {
+            // Show gave no dialog back, so nothing will call onDismiss; move the queue on here
+            // instead of leaving the queued requests waiting for the next open.
+            onClose();
         }
     }
 
@@ -112,6 +140,8 @@
                 if(showingToast != null) return;
                 OpenToastRequest next = pendingToasts.poll();
                 if(next == null) return;
+                // If this toast fails to show, doOpen has already posted the next one before it
+                // throws, so the exception only reports the failure.
                 ToastManager.this.doOpen(next);
             }
         });
